The cache-hit checks in the service tests only look at broadcasts. A DOWNLOAD of a cached uri is expected to be answered with ALREADY_IN_CACHE and not fetched again, but nothing checks what the local HTTP server actually received. The same gap applies to a map loaded after a restart. A service that quietly re-downloads cached files would still pass. The tests should show how many times the server is hit for each uri. They should also cover the opposite case: after a delete, the uri is fetched again.

The local server has a single handler, registered on "/", for every path. It holds "/slow…" until `release` is counted down, returns 500 for "/missing…", and otherwise returns the current `body`. It keeps no record of what it served. The test's only view of the service is the list of local broadcasts, which `statuses` and `got` count by action and extra. So the check "Without OVERWRITE, a cached uri is not fetched again" really only checks that one ALREADY_IN_CACHE broadcast arrived for the uri. It says nothing about the network.

That matters because skipping the network is the whole point of the cache. Take a service that fetches the file again and still reports ALREADY_IN_CACHE. Or take one that, after `switchTo("saved")` loads a map, treats the loaded entry as stale and downloads it anew. Both pass today. In `savedCacheIsLoadedByANewService` the loaded entry is only checked through `isInCache` and `getFilePath`. No DOWNLOAD is ever sent for it to see whether it is honoured as a hit.

The fix is to have the server count requests per path. The handler already reads `exchange.getRequestURI().getPath()` on every request. I increment a counter for that path right there, before the `/slow` wait, so a held request counts as soon as it arrives. The handler runs on the server's thread and the test reads on its own, so the map is a `ConcurrentHashMap` of `AtomicInteger`, filled with `computeIfAbsent`. This follows how `body` is already made `volatile` for the same reason. Each test method gets a fresh instance, so the counts start empty per test and need no reset in `tearDown`.

Tests deal in full uris, not paths, so a small helper does the translation. `base` always ends with "/", so `uri.substring(base.length() - 1)` gives the path. For `base + "a.mp3"` that is "/a.mp3", which is exactly the key the handler stores. A path never requested has no entry, and the helper returns 0 for it rather than failing.

I considered deriving the count from broadcasts, for example by counting DOWNLOADING statuses. That would still only trust the service's own reporting, which is the very thing in doubt. Only the server side can show that no bytes were requested.

With the counter in place, the first test sharpens in three spots. After the initial `download`, the count for "/a.mp3" is 1. After the cache-hit DOWNLOAD produces ALREADY_IN_CACHE, it must still be 1. After the OVERWRITE download reaches DOWNLOADED twice, it must be 2. Today those three states are indistinguishable from the test's point of view. Asserting 1 right after ALREADY_IN_CACHE is sound because that broadcast replaces the fetch. If the service fetched anyway, it would be a service bug that the assertion is meant to expose. The OVERWRITE count is read only after the second DOWNLOADED, so the request has certainly arrived by then.

The opposite case deserves a test too. After DELETE the entry is gone, so a new DOWNLOAD must not be treated as a hit. I extend `deleteRemovesTheFile` so that after the existing checks it sets `body` to "again", starts a DOWNLOAD for the same uri, and waits for the second DOWNLOADED. The `download` helper cannot be reused here, because it waits for exactly one DOWNLOADED per uri and its own comment warns that a second use times out. The test then asserts zero ALREADY_IN_CACHE broadcasts, two server requests for "/b.mp3", `isInCache` true again, and "again" as the file content. It reads the content at `getFilePath(uri)` rather than at the old path, because nothing guarantees a recreated entry lands on the same name.

For `savedCacheIsLoadedByANewService`, after the existing path comparison I send a DOWNLOAD for the loaded uri. The test waits for one ALREADY_IN_CACHE and asserts the count for "/c.mp3" is still 1, the single request made before the restart. This pins down that an entry restored from a saved map is used as a real cache hit by the fresh service, not just reported as present.

No existing assertion is dropped or loosened. The server's responses, the receiver's filter and the `await` loop stay as they are. The count is a pure side record in the handler, and nothing the service sees changes. I also extend the header comment, which lists what the helpers count, so it mentions the per-path request count. The field gets a short doc comment in the style of the other server-facing fields, explaining why it is concurrent.

I leave the cancel and server-error tests alone. Whether the service retries a 500, or how many connections a cancelled transfer opens, is not something these tests currently assume. Pinning either down would assert behaviour rather than sharpen an existing check.

@@ -4,7 +4,9 @@
  * started with startService are only queued; runStartedServices plays the system's role and
  * delivers them. await repeats that while idling the main looper, until a condition on the
  * collected broadcasts holds. The receiver records every matching local broadcast in order, and
- * the helpers statuses and got count them by action and extra.
+ * the helpers statuses and got count them by action and extra. The server also counts the
+ * requests it receives for each path, and requestsFor reads that count for a uri, so a test can
+ * tell a cache hit from a real fetch.
  */
 package com.mivorio.dev710560.app829175;
 
@@ -44,8 +46,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,11 @@
      * download return other bytes.
      */
     private volatile String body = "first";
+    /**
+     * Requests received per path, such as "/a.mp3"; written by the server thread and read by the
+     * test, hence concurrent.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -92,6 +101,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted on arrival, so a held /slow request is already included.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             try {
                 if (path.startsWith("/slow")) release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -138,10 +149,13 @@
         assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
         assertEquals("first", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
         assertTrue(api().isInCache(uri));
+        assertEquals(1, requestsFor(uri));
 
         // Without OVERWRITE, a cached uri is not fetched again but answered with ALREADY_IN_CACHE.
         app.startService(action("DOWNLOAD").putExtra(X + "extra.FROM_URI", uri));
         await(() -> got("ALREADY_IN_CACHE", X + "extra.FROM_URI", uri) == 1);
+        // the server saw no second request for the cache hit
+        assertEquals(1, requestsFor(uri));
         // the cache hit gives its download count back
         assertTrue(shadowOf(running.get(AudioCacheService.class.getName()).get()).isForegroundStopped());
 
@@ -152,6 +166,8 @@
         app.startService(action("DOWNLOAD").putExtra(X + "extra.FROM_URI", uri).putExtra(X + "extra.OVERWRITE", true));
         await(() -> got("DOWNLOADED", X + "extra.FROM_URI", uri) == 2);
         assertEquals("second", new String(Files.readAllBytes(new File(path).toPath()), "UTF-8"));
+        // OVERWRITE really went to the server a second time
+        assertEquals(2, requestsFor(uri));
         // the last running download ended, so the map is saved
         await(() -> got("SAVED", X + "extra.FILENAME", "map") == 1);
     }
@@ -165,6 +181,16 @@
         await(() -> got("DELETED", X + "extra.TO_PATH", path) == 1);
         assertFalse(new File(path).exists());
         assertFalse(api().isInCache(uri));
+
+        // Once deleted, the uri is no cache hit any more: a new DOWNLOAD goes to the server again
+        // and writes the file back.
+        body = "again";
+        app.startService(action("DOWNLOAD").putExtra(X + "extra.FROM_URI", uri));
+        await(() -> got("DOWNLOADED", X + "extra.FROM_URI", uri) == 2);
+        assertEquals(0, got("ALREADY_IN_CACHE", X + "extra.FROM_URI", uri));
+        assertEquals(2, requestsFor(uri));
+        assertTrue(api().isInCache(uri));
+        assertEquals("again", new String(Files.readAllBytes(new File(api().getFilePath(uri)).toPath()), "UTF-8"));
     }
 
     @Test
@@ -217,6 +243,10 @@
         assertTrue(api().isInCache(uri));
         // The loaded entry points at the same file path as before the restart.
         assertEquals(path, api().getFilePath(uri));
+        // The loaded entry is a real cache hit: DOWNLOAD answers from it without a new request.
+        app.startService(action("DOWNLOAD").putExtra(X + "extra.FROM_URI", uri));
+        await(() -> got("ALREADY_IN_CACHE", X + "extra.FROM_URI", uri) == 1);
+        assertEquals(1, requestsFor(uri));
     }
 
     @Test
@@ -275,6 +305,13 @@
             }
         }
         return result;
+    }
+
+    // Requests the server got for this uri so far, counted on arrival, before any /slow hold;
+    // base ends with "/", so the path starts one character before the uri's name.
+    private int requestsFor(String uri) {
+        AtomicInteger count = requests.get(uri.substring(base.length() - 1));
+        return count == null ? 0 : count.get();
     }
 
     private int got(String action, String extra, String value) {
